The message dialog's cancel button always keeps its built-in label, even when the sure button has been given its own wording, so the two choices can read badly together. Let callers set the cancel button's label while a tap on it still closes the dialog as before.

The dialog offers two buttons that both dismiss by default, and callers adjust them afterwards through setters. For the cancel button, the setter here is setCancleListener, which takes only a View.OnClickListener and replaces the dismiss-only handler. It has no parameter for text, so the label stays whatever the layout supplies. The sure button is better served: the consumable check screen already passes a string such as R.string.surplus along with its handler to setNegativeListener. A specific label on one side next to a fixed one on the other is the gap.

I could mirror that pairing and accept a label plus a handler for the cancel button. But the cancel button most often just closes the dialog, and a combined setter would make each caller that only wants new wording rewrite the dismissal as well. A forgotten dismiss would then leave a button that does nothing. So I prefer setCancleText, which touches the label alone. A caller that needs both can also call setCancleListener, in either order, since one sets text and the other sets the click listener.

Take a caller that wants "Later". Today it can call setCancleListener with its own listener, but the button keeps the layout's label and loses its default dismissal. With setCancleText("Later") the button reads Later and a tap still dismisses. The label goes to setText as a plain String, so "No<br>thanks" shows the tag literally, unlike the body, which is parsed as HTML. In the single-button form the cancel button is hidden; setting text does not alter visibility, so it stays hidden, and the method's comment says so.

The class comment speaks only of replacing handlers, so it has to mention the label too. Existing callers are unaffected because setCancleListener keeps its signature and nothing calls the new method yet. A test should pin the new label, that a tap afterwards dismisses, that a listener set earlier survives relabelling, and that a hidden cancel button remains hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered message dialog whose body is parsed as HTML, with a cancel button and a sure
  * button that both dismiss by default. showDialog inflates and sizes the dialog but does not show
- * it. Callers show it and may then replace the button handlers through the setters, which find the
- * buttons in the content view set by showDialog. A tap outside the dialog closes it.
+ * it. Callers show it and may then replace the button handlers through the setters, or relabel the
+ * cancel button without touching its handler. The setters find the buttons in the content view set
+ * by showDialog. A tap outside the dialog closes it.
  */
 package com.syneren.physicalinventory.ui.dialog;
 
@@ -106,6 +107,16 @@
     }
 
     /**
+     * Sets the cancel button's label to msg, shown as plain text rather than HTML. The handler is
+     * left alone, so unless setCancleListener has replaced it, a tap still dismisses the dialog. A
+     * cancel button that showDialog has hidden stays hidden.
+     */
+    public void setCancleText(String msg) {
+        Button btnCancle = (Button) findViewById(R.id.btnCancle);
+        btnCancle.setText(msg);
+    }
+
+    /**
      * Replaces the cancel button's dismiss-only handler; call it after showDialog has set the
      * content view.
      */
